When the remote list carries a newer version of a downloaded sticker pack, the merge stores that version straight away and re-downloads the files in the background. If the re-download fails, the pack already counts as current, so it is never fetched again and keeps outdated files. The stored version of a downloaded pack should change only once all files of the update are in, so that a later merge retries a failed update. Updates should start only after the merge has stored its results, and the same pack should not be updated twice at the same time.

The version of a stored sticker is what mergeStickerEntities uses to decide whether a downloaded pack is outdated. It compares newSticker.version with existing.version, counting null as 0, and starts a background downloadSticker when the remote number is higher and the pack is downloaded. For a downloaded pack, the stored version therefore acts as a statement about the files on the device. The present code does not keep that statement true.

The cause is the order of events. mergedEntity is built from the remote response, and the same object goes both to the background download and into merged, which the upsert writes to the database. The row takes over the remote version regardless of how the download ends. The Boolean from downloadSticker is the last value in the k_2 block, and nothing in the merge looks at it.

Take a local pack with id 5, downloaded true and version 2, and a remote entry with id 5 and version 3. Today 3 > 2 starts the download, and the row is written as version 3. This assumes that fromResponse copies the version from the response, which it almost certainly does, because the comparison would be pointless otherwise. If one item then fails, downloadSticker returns false. On the next merge both versions are 3, the condition 3 > 3 is false, and the old files stay until the remote side publishes version 4.

With the new behaviour the same input stores the row with the remote data but with version 2, while the entity carrying version 3 goes into a list of outdated stickers. If the update fails, the row still says 2, and the next merge finds 3 > 2 and tries again. If the update succeeds, the row is raised to 3, and the merge after that starts nothing.

I keep the local version with mergedEntity.copy(version = existing.version). Using the stored value, and not the oldVersion fallback, means a null version stays null until the update has finished. Everything else from the remote entry is stored at once, as it is today. Holding back the whole row would also delay changes that have nothing to do with the files, so only the version waits.

Another option is to reset the downloaded flag when an update fails. That would make the pack eligible for a fresh download, but getDownloadedStickers selects on downloaded = 1, so a short network failure would make a pack vanish from the user's list although its older files may still be usable. Keeping the old version records the failure without taking anything away.

The background work also starts too early today. It is launched inside the remote.map block, before the upsert runs, so a fast download can write its flags and then have the row overwritten by the merge. With the new scheme that order would do real harm: the merge could put version 2 back over a version 3 that had just been stored. I therefore collect the outdated stickers during the mapping and launch their updates as the last step of the merge, after the CUSTOM copies are written too.

Holding the version back has a side effect that needs handling. Today a second merge shortly after the first usually reads the new version and starts nothing. Now it would read the old version while the first update is still running, and would fetch the same pack again. A synchronized set of sticker ids, updatesInProgress, prevents this: updateSticker adds the id before it fetches anything, returns false if the id is already there, and removes it in a finally block, so a failure cannot block later attempts.

That set belongs to one StickerPackRepository instance. If the app creates several, two of them could still update the same pack in parallel, so it has to be checked that the provider hands out a shared one. The worst outcome is a repeated download, not a wrong version. The same holds for a merge that was given a list read before an update finished: it can put the older version back, and the pack is then fetched once more.

If version 4 appears while version 3 is being fetched, the second attempt is turned away, and the first one stores the version of the entity it was started with, which is 3. The next merge then compares 4 with 3 and starts another update. This is why updateSticker writes sticker.version and not whatever the remote list says by then.

The final write must not use the entity from the merge as a whole, because it is a snapshot. The user may unlock the pack while its files are arriving, and writing the snapshot back would undo that. updateSticker reads the row again through findSticker, copies only the new version onto it and stores it with the same upsert as the merge. A small gap between that read and the write remains, but it is far shorter than a download. If the row is gone, nothing is written and the result is false.

An update needs the same file work as a first download, but not the part of downloadSticker that creates a row for a stickerId of 0. I move the fetching of the pack and its items into downloadFiles, and the two flag writes into markDownloaded. downloadSticker calls them in the same order inside its existing try block, so it still returns false on the first failed file and still writes the flags only after every item is in. StickerSaveCoroutine calls downloadSticker with its own override value, and that call keeps its signature and its results. Storing the version stays in updateSticker, because an entity passed in from elsewhere may hold an older version than the row.

The lookup by sticker_id already exists in verifyStickerFiles, so that function and updateSticker now share findSticker. The query, its single argument and the nullable result are the same as before. updateSticker prints an exception and returns false, as downloadSticker does, so a database error in the background work does not escape and the old version simply stays. Packs whose version was already raised by an earlier failed update are not repaired, since their rows look no different from those of current packs.

A test should pin down the failure first: with local version 2 and remote version 3, a download in which an item fails leaves 2 in the row, and a second merge starts another update. A successful update should end with version 3 and keep an unlock flag that was set while the files were arriving. Two merges during one running update should fetch the pack once. A pack that is not downloaded should still take the remote version at once, since it has no files for the old version to describe.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local sticker catalog in step with a remote list and brings sticker files onto the
  * device. mergeStickerEntities carries local downloaded and unlock flags onto matching remote
- * entries, stores them, and calls downloadSticker again for downloaded stickers with a higher
- * remote version. downloadSticker gives a new sticker a row id, fetches the pack and then each
+ * entries and stores them, then updates downloaded stickers with a higher remote version in the
+ * background. An outdated sticker keeps its old version until all files of the update are in.
+ * downloadSticker gives a new sticker a row id, fetches the pack and then each
  * item, and writes the pack's flags only after every item is in. verifyStickerFiles stores a
  * not-yet-downloaded pack and its items only when every file check passes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.CancellationSignal
+import java.util.Collections
 import java.util.concurrent.Callable
 
 import c5.g0_2
@@ -46,6 +48,10 @@
  * would throw ClassCastException there.
  */
 class StickerPackRepository(val stickerDao: StickerDao, private val stickerItemDao: StickerItemDao, val stickerApi: StickerApi, private val downloadService: DownloadService) {
+
+    // Ids of the stickers being updated right now. The stored version stays old during an update,
+    // so a second merge would otherwise start the same update again.
+    private val updatesInProgress = Collections.synchronizedSet(mutableSetOf<Long>())
     
     /**
      * The query takes no arguments, hence the count of 0 passed with it.
@@ -58,9 +64,13 @@
     
     /**
      * The stored list follows the remote list, so a local sticker with no remote match is not
-     * carried into merged.
+     * carried into merged. An outdated downloaded sticker is stored with its local version, which
+     * only updateSticker raises, so a merge after a failed update finds the sticker outdated
+     * again.
      */
     suspend fun mergeStickerEntities(context: Context, local: List<StickerEntity>, remote: List<StickerResponse>) {
+        // downloaded stickers to update, each carrying the remote version
+        val outdated = mutableListOf<StickerEntity>()
         val merged = remote.map { newSticker ->
             val existing = local.find { it.stickerId == newSticker.id }
             // Matching is by id only: local id 5 with both flags true keeps them when remote id 5
@@ -73,11 +83,13 @@
             // remote null against local 2 never does.
             val newVersion = newSticker.version ?: 0
             val oldVersion = existing?.version ?: 0
-            if (newVersion > oldVersion && isDownloaded) {
-                // re-download an outdated sticker in the background
-                j4_2.B(k_2 { downloadSticker(context, mergedEntity, true) }, i0_2.a)
-            }
-            mergedEntity
+            if (existing != null && isDownloaded && newVersion > oldVersion) {
+                outdated.add(mergedEntity)
+                // the files on the device are still those of the local version
+                mergedEntity.copy(version = existing.version)
+            } else {
+                mergedEntity
+            }
         }
 
         // upsert all merged stickers
@@ -93,6 +105,40 @@
                 m0_2.N(stickerDao.db, StickerCallable(stickerDao, 9, oldSticker.copy(stickerId = 0L)))
             }
         }
+
+        // Update the outdated stickers in the background. Started last, so that the writes above
+        // cannot overwrite the result of a fast update.
+        outdated.forEach { sticker ->
+            j4_2.B(k_2 { updateSticker(context, sticker) }, i0_2.a)
+        }
+    }
+
+    /**
+     * Fetches the files of an already downloaded sticker again and then stores sticker.version.
+     * Returns false and leaves the stored version alone when a file fails, when the row is gone,
+     * when an exception is thrown or when the same sticker is already being updated.
+     */
+    private suspend fun updateSticker(context: Context, sticker: StickerEntity): Boolean {
+        if (!updatesInProgress.add(sticker.stickerId)) {
+            return false
+        }
+        try {
+            if (!downloadFiles(context, sticker, sticker.stickerId)) {
+                return false
+            }
+            markDownloaded(sticker.stickerId)
+            // The row may have changed during the download, for example its unlock flag, so only
+            // the version is taken from the passed sticker.
+            val stored = findSticker(sticker.stickerId) ?: return false
+            val updated = stored.copy(version = sticker.version)
+            m0_2.N(stickerDao.db, StickerCallable(stickerDao, 8, listOf(updated)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            updatesInProgress.remove(sticker.stickerId)
+        }
+        return true
     }
 
     /**
@@ -117,31 +163,12 @@
                     id = sticker.stickerId  // for update
                 }
             }
-            // download file
-            if (u4_2.r(context, sticker, downloadService)) {
-                val downloadedId = id
-                val itemDao = stickerItemDao as StickerItemDaoImpl
-                val query = g0_2.h(1, "SELECT * FROM sticker_items WHERE sticker_id =?")
-                query.S(1, downloadedId)
-                val stickerItems = m0_2.M(itemDao.db, CancellationSignal(), StickerItemQueryCallable(itemDao, query, 1)) as List<StickerItemEntity>
-                // Each item is marked downloaded once its file is in. The first item that fails ends
-                // the download with false, before the pack's flags are written, so the pack stays
-                // marked as not downloaded.
-                stickerItems.forEach { stickerItem ->
-                    if (!u4_2.s(context, stickerItem, downloadService)) {
-                        // This returns from downloadSticker itself, since forEach takes an inline
-                        // lambda; items already marked stay marked.
-                        return false
-                    }
-                    m0_2.N(itemDao.db, Callable { itemDao.updateIsDownloaded(stickerItem.itemId) })
-                }
-                // update downloaded after downloading the items
-                m0_2.N(stickerDao.db, StickerIdCallable(stickerDao, downloadedId, 0))
-                // change status
-                m0_2.N(stickerDao.db, StickerIdCallable(stickerDao, downloadedId, 1))
-            } else {
+            // A failed file ends the download before the pack's flags are written, so a new pack
+            // stays marked as not downloaded.
+            if (!downloadFiles(context, sticker, id)) {
                 return false
             }
+            markDownloaded(id)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -152,9 +179,7 @@
     suspend fun verifyStickerFiles(context: Context, stickerDetail: StickerDetail) {
         val sticker = stickerDetail.sticker
         val items = stickerDetail.stickerItems ?: listOf()
-        val stickerQuery = g0_2.h(1, "SELECT * FROM stickers WHERE sticker_id =?")
-        stickerQuery.S(1, sticker.stickerId)
-        val localSticker = m0_2.M(stickerDao.db, CancellationSignal(), StickerQueryCallable(stickerDao, stickerQuery, 1)) as StickerEntity?
+        val localSticker = findSticker(sticker.stickerId)
         if (localSticker != null && localSticker.downloaded) return
 
         val stickerThumb = sticker.stickerThumb
@@ -211,4 +236,41 @@
             m0_2.N(itemDao.db, StickerCallable(itemDao, 10, items))
         }
     }
+
+    /**
+     * Fetches the pack and then each item stored under stickerId. The pack's own flags and version
+     * are left to the caller.
+     */
+    private suspend fun downloadFiles(context: Context, sticker: StickerEntity, stickerId: Long): Boolean {
+        if (!u4_2.r(context, sticker, downloadService)) {
+            return false
+        }
+        val itemDao = stickerItemDao as StickerItemDaoImpl
+        val query = g0_2.h(1, "SELECT * FROM sticker_items WHERE sticker_id =?")
+        query.S(1, stickerId)
+        val stickerItems = m0_2.M(itemDao.db, CancellationSignal(), StickerItemQueryCallable(itemDao, query, 1)) as List<StickerItemEntity>
+        // Each item is marked downloaded once its file is in.
+        stickerItems.forEach { stickerItem ->
+            if (!u4_2.s(context, stickerItem, downloadService)) {
+                // This returns from downloadFiles itself, since forEach takes an inline lambda;
+                // items already marked stay marked.
+                return false
+            }
+            m0_2.N(itemDao.db, Callable { itemDao.updateIsDownloaded(stickerItem.itemId) })
+        }
+        return true
+    }
+
+    private suspend fun markDownloaded(stickerId: Long) {
+        // update downloaded after downloading the items
+        m0_2.N(stickerDao.db, StickerIdCallable(stickerDao, stickerId, 0))
+        // change status
+        m0_2.N(stickerDao.db, StickerIdCallable(stickerDao, stickerId, 1))
+    }
+
+    private suspend fun findSticker(stickerId: Long): StickerEntity? {
+        val query = g0_2.h(1, "SELECT * FROM stickers WHERE sticker_id =?")
+        query.S(1, stickerId)
+        return m0_2.M(stickerDao.db, CancellationSignal(), StickerQueryCallable(stickerDao, query, 1)) as StickerEntity?
+    }
 }
